Typing more than one part of a contact's name into the suggestion field does not find the contact. With John Smith in the list, "john sm" and "smith j" should both suggest him, and the suggestion should not vanish when a space follows "john". People naturally type full names to narrow a long list. Input without spaces must keep giving the same suggestions in the same order.

The loop I am looking at goes through tempItems and lowercases both sides, then asks whether the last name contains the whole constraint as one piece of text. That works for a fragment of a last name, but the constraint is never broken into words. As soon as someone types across the gap between first and last name, no last name can contain the text. The passes over the other fields probably have the same shape, each comparing one field with the whole input, so nothing makes up for it.

For a contact with first name John and last name Smith, the input "john sm" is tested here as whether "smith" contains "john sm", which is false, so this loop does not add him. With the new condition the input becomes the words "john" and "sm", the name becomes "john" and "smith", each typed word starts a name word, and he is added. "smith j" succeeds the same way, because word order is ignored. "john " with a trailing space also fails the last-name test today, and matches once the input is trimmed.

The simplest alternative is to test the joined name with contains. That handles "john sm" but not "smith j", and a lone space would match practically everyone. Matching by words avoids both. I put the check in this existing condition instead of giving it a loop of its own ahead of this one, because that keeps input without spaces stable. A single word that starts a last-name word is already contained in the last name. One that starts a first-name word should already have been picked up by a first-name pass, which I still want to confirm. The suggestions.contains check prevents duplicates either way.

Input containing spaces can change in one further respect: the new matches come out in tempItems order, mixed with contacts whose last name contains the whole input, and they count towards the same limit of 15. I accept that, since both groups are reasonable answers. Blank input has to be refused explicitly, otherwise trimming leaves an empty word that starts every name. Matching is on word starts only, so "ohn sm" does not find John Smith, and a hyphenated name counts as one word. Repeating a word, as in "john john", still finds John, which is harmless. ShareFragment2 constructs the adapter with its contacts and a callback, and nothing there needs to change.

A test should pin down that "john sm", "smith j" and "john " all return John Smith, and that "john x" does not. It should check that a single space adds nobody through the word match, and that "mi" still finds Smith through the last name. An ordering case is worth having too: with Goldberg listed before Van Berg as last names, "berg" should keep returning them in that order. The limit of 15 should also hold when more contacts than that match by words.

@@ -184,7 +184,10 @@
                     }
                 }
                 for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactLastName().toLowerCase().contains(constraint.toString().toLowerCase()) && suggestions.size() < 15) {
+                    // Input that spans several parts of the name, e.g. "john sm" or "smith j", is
+                    // never contained in a single field, so it is also matched word by word.
+                    if ((contact.getContactLastName().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || matchesNameWords(contact, constraint.toString())) && suggestions.size() < 15) {
                         if(!suggestions.contains(contact))
                             suggestions.add(contact);
                     }
@@ -230,6 +233,29 @@
         }
         return false;
     }
+    /**
+     * Returns true when every typed word starts some word of the contact's first or last name, in
+     * any order and ignoring case. Blank input matches nothing.
+     */
+    private boolean matchesNameWords(ContactViewModel contact, String typedText){
+        String typed = typedText.trim().toLowerCase();
+        if (typed.isEmpty())
+            return false;
+        String fullName = contact.getContactFirstName() + " " + contact.getContactLastName();
+        String[] nameWords = fullName.toLowerCase().split("\\s+");
+        for (String typedWord : typed.split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
     public void update(List<ContactViewModel> filterList){
         // Keeps its own copy, so later changes to the caller's list do not reach newItems.
         this.newItems = new ArrayList<ContactViewModel>(filterList);
